The collection model stores everything raw, so each screen that shows a saved favourite has to know the meaning of bare numbers and parse the price text itself. The model says its ints have no defined values and that min_price must be parsed before any arithmetic, yet nothing here does that parsing. The model should answer the common questions itself: is the item still collected, is its status the normal one, is any stock left, does it carry a video, and what is its minimum price as a number. The raw getters and setters must keep working exactly as today.

Today the class is a plain bag of fields with matching getters and setters. Its own comments admit the two gaps. The ints fav_type, is_collect, status and type have values "this class does not define". The String min_price "must be parsed before any arithmetic", but the class offers nothing that parses it.

The rest of the program already relies on fixed meanings for some of these numbers. The normal adapter checks getIs_collect() == 1 to decide whether an item is collected. The product adapter calls setIs_collect(0) when the user takes an item out of the favourites. It treats any getStatus() other than 1 as a special case and tests getProduct_total() <= 0 for the empty-stock branch. Each rule is written out as a literal at the call site, so nothing ties the 1 in one adapter to the 0 in another.

I want the model to own these meanings. For is_collect the evidence is clear: 1 means collected and 0 is what un-collecting writes. I add public constants COLLECTED = 1 and NOT_COLLECTED = 0. I also add isCollected(), which compares is_collect to COLLECTED, and setCollected(boolean), which writes one of the two constants. For status I add STATUS_NORMAL = 1 and isNormal(). I do not claim to know what the other status values mean. The model only records that 1 is the normal state and that everything else is not. For fav_type and type nothing in the program shows a meaning, so I leave them undefined, and the field comment keeps saying so for those two.

Stock gets isInStock(), which returns product_total > 0. That is the exact complement of the adapter's product_total <= 0 test. A negative total, a zero total and a total that was never set all read as out of stock.

The video gets hasVideo(). It is true only when product_video is non-null and still has characters after trimming. An item saved without a video reads as null from the parser path, and a blank string is no better for playback, so both count as no video.

The price is the most useful piece. min_price stays a String on purpose. The field comment says it keeps whatever format was given, and the product adapter prints it raw after a currency sign. getMin_price and setMin_price therefore stay exactly as they are. Beside them I add getMinPriceValue(), which returns a BigDecimal or null. It returns null when the field was never set, when it is blank after trimming, or when BigDecimal rejects the text, in which case it catches NumberFormatException. I pick BigDecimal over double because this is a price. Binary floating point would turn "0.10" into an approximation, and any later sum or comparison would carry that error. BigDecimal needs a new import of java.math.BigDecimal, which comes from the standard library.

I considered throwing on bad text instead of returning null. A favourite whose price string is malformed should still render in a list, and a screen that wants arithmetic can test for null. An exception would force every caller to wrap a simple read in try/catch. Null also matches how the class already treats missing data, since unset references read as null.

I also considered replacing the String field with a numeric one. That would change what getMin_price returns and what the parser passes to setMin_price, and the adapter concatenates the raw text for display. The task asks for the existing API to keep working, so an added parsed view is the right shape.

Examples. If min_price is "12.50", the current code offers only the string "12.50". The new getMinPriceValue() returns a BigDecimal with value 12.50 and scale 2, while getMin_price() still returns "12.50". If min_price is " 8 ", it returns 8. If it is "", "   ", null or "abc", it returns null. If is_collect was set to 1, isCollected() is true. After setCollected(false), getIs_collect() returns 0, the same value the adapter writes today with setIs_collect(0). A fresh model with nothing set reads as not collected, not normal (status 0), out of stock (product_total 0) and without video.

Some edge cases need care. BigDecimal accepts exponent forms such as "1E3", so the doc comment says "a number BigDecimal accepts" rather than promising plain decimals. A string with a currency sign or thousands separators, such as "￥12" or "1,200", returns null. That is the honest answer, because the model does not know the server's format. Stripping characters on a guess could turn a wrong price into a plausible-looking number. Trimming covers only the whitespace case, which is harmless.

Several comments become false and have to change. The file header says "Every field is plain", which is still true, but it should now mention that the class answers these questions too. The int-field comment has to stop saying that is_collect and status have no defined values. The min_price comment has to point to the parsed view instead of saying only that parsing is required. The constants go after the last field and before the accessors, with short doc comments, matching the file's four-space indentation and Javadoc style.

None of the stored data or wire format changes. The parser still fills the same fields through the same setters, and the new methods only read or write those fields. Every current call compiles unchanged: the adapters' getIs_collect, getStatus, getProduct_total and getMin_price, the parser's setters, and getProduct_id in the fragment. Moving those callers onto the new helpers is a separate follow-up. This change only makes the helpers available.

A test should pin down several things. getMinPriceValue should give 12.50 for "12.50", 8 for " 8 ", and null for null, "", "   " and "abc". getMin_price should return the raw text untouched in every case. isCollected should follow is_collect == 1, and setCollected(true) and setCollected(false) should store 1 and 0. isNormal should be true only for status 1. isInStock should be false for 0 and -1 and true for 1. hasVideo should be false for null, "" and "  " and true for any non-blank path.

@@ -2,24 +2,30 @@
  * One saved favourite: the item's id, name, head image, video, min price and counts, when it was
  * saved and published, and ints that classify it. Both dates are longs, unlike the String
  * publish_date of MainPageAllModel, so they can go straight into numeric time handling. Every
- * field is plain and defaults to 0 or null until its setter is called.
+ * field is plain and defaults to 0 or null until its setter is called. Alongside the raw getters
+ * and setters the class answers the questions list screens ask of a favourite: whether it is
+ * still collected, whether its status is the normal one, whether any stock is left, whether a
+ * video is attached, and what the minimum price is as a number.
  */
 package galsabex.showdo.my.bean;
 
+import java.math.BigDecimal;
+
 public class MyCollectionModel {
     /**
      * fav_date and publish_date are longs and read as 0 when never set.
      */
     private long fav_date;
     /**
-     * fav_type, is_collect, status and type are plain ints whose values this class does not
-     * define; a value that was never set reads as 0.
+     * fav_type and type are plain ints whose values this class does not define; is_collect is
+     * compared against COLLECTED and NOT_COLLECTED, and status against STATUS_NORMAL. A value
+     * that was never set reads as 0, so an untouched item is not collected and not normal.
      */
     private int fav_type;
     private int is_collect;
     /**
-     * min_price stays a String, so it keeps whatever format was given and must be parsed before
-     * any arithmetic.
+     * min_price stays a String, so it keeps whatever format was given; getMinPriceValue gives the
+     * parsed number for arithmetic, or null when the text is missing or not a number.
      */
     private String min_price;
     private String product_head_image;
@@ -35,6 +41,19 @@
     private int type;
     private int video_play_count;
 
+    /**
+     * Value of is_collect for an item that is currently collected.
+     */
+    public static final int COLLECTED = 1;
+    /**
+     * Value of is_collect for an item that has been taken out of the favourites.
+     */
+    public static final int NOT_COLLECTED = 0;
+    /**
+     * Value of status for an item in its normal state; every other status counts as not normal.
+     */
+    public static final int STATUS_NORMAL = 1;
+
     public long getFav_date() {
         return fav_date;
     }
@@ -59,10 +78,44 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when is_collect equals COLLECTED.
+     */
+    public boolean isCollected() {
+        return is_collect == COLLECTED;
+    }
+
+    /**
+     * Stores COLLECTED or NOT_COLLECTED in is_collect.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public String getMin_price() {
         return min_price;
     }
 
+    /**
+     * Returns min_price as a number, ignoring surrounding whitespace, or null when it was never
+     * set, is blank or is not a number BigDecimal accepts. The raw text from getMin_price is
+     * left untouched.
+     */
+    public BigDecimal getMinPriceValue() {
+        if (min_price == null) {
+            return null;
+        }
+        String trimmed = min_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMin_price(String min_price) {
         this.min_price = min_price;
     }
@@ -99,6 +152,13 @@
         this.product_total = product_total;
     }
 
+    /**
+     * True when product_total is above 0; zero, negative and unset totals mean no stock.
+     */
+    public boolean isInStock() {
+        return product_total > 0;
+    }
+
     public String getProduct_video() {
         return product_video;
     }
@@ -107,6 +167,13 @@
         this.product_video = product_video;
     }
 
+    /**
+     * True when product_video is set and not blank.
+     */
+    public boolean hasVideo() {
+        return product_video != null && product_video.trim().length() > 0;
+    }
+
     public long getPublish_date() {
         return publish_date;
     }
@@ -123,6 +190,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_NORMAL.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
     public int getType() {
         return type;
     }
